Every screen posts through the shared request queue, but nothing can be taken back once it is sent. If the user leaves a screen while a request is still in flight, the answer still reaches that screen's listener afterwards. It updates layouts, shows toasts or starts follow-up work on an Activity that is already finishing or destroyed. Screens need a way to drop their own outstanding requests when they go away, without touching other screens' requests. The app also needs a way to drop every outstanding request at once, for example on logout. Existing calls must keep working unchanged.

Today every overload of `post` ends up in the basic one. It builds an anonymous `StringRequest` whose listeners forward to `listener.requestSuccess` or `listener.requestError`, turns off caching and hands the request to the single queue from `getQueue`. The request carries nothing that identifies who sent it, and the class offers no way to reach it again. Once it is in the queue it runs to the end and its listener fires, however long that takes.

That matters because of who the listeners are. Callers pass `mContext` or `mActivity` and an anonymous `RequestListener` that, in most screens, drives a `loading_layout` and the rest of the UI. Say an order screen posts `SURGERYORDERCANCEL` and the user presses back before the server answers. The Activity finishes, and a second later `requestSuccess` runs against a torn-down screen. At best this wastes work. At worst it touches views or shows dialogs on a dead window. The Activity also stays reachable through the listener until the response arrives. There is no hook a screen could call from `onDestroy` to stop this.

Volley already has the mechanism. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag is that same object. A cancelled request is never delivered: Volley checks the cancelled flag before it calls the response or error listener. So the work here is to tag requests in a useful way and to expose cancellation through `IRequest`, since the queue itself is private.

For the tag I use the `Context` the caller passes in. Every call site already hands over its screen: Activities pass themselves, fragments pass their Activity, and the adapter and custom views pass the `mContext` they were built with, probably the hosting Activity as well. So a screen can cancel with `this` and no caller needs a new argument. The other option is a tag parameter on every overload. That would mean new overloads on top of the three that exist, and every screen would need to pick and keep a tag, for no real gain over the object it already has. Tagging happens in the basic `post`, so the `LoadingLayout` and progress-message overloads get it because they delegate there.

The matching is by identity, and that is a trap worth writing down. The queue is created from `context.getApplicationContext()`, but the tag has to be the context as passed, not the application context. Otherwise all requests would share one tag and a screen would cancel everyone's. It follows that `cancel(getApplicationContext())` cancels nothing posted from an Activity. I note that next to the call.

The new `cancel(Context)` needs two guards. Volley's `cancelAll(Object)` throws on a null tag, and since no request is ever tagged null, a null context should just return. Cancelling before anything was ever posted should also do nothing rather than create a queue. So I read the field through a small synchronized accessor instead of `getQueue`. It is synchronized like `getQueue` so the read sees a queue created on another thread.

The second entry point, `cancelAll()`, uses the `RequestQueue.RequestFilter` overload with a filter that accepts every request. That drops everything in flight, which suits logout, where the requests of every screen belong to a session that no longer exists. `RequestFilter` is nested in the already imported `RequestQueue`, and `Request` is imported as well, so no new import is needed.

One edge case deserves a comment in the code. Cancellation only stops delivery. A POST whose bytes already reached the server may still be processed there, for example a refund request or a payment call. The caller just never hears the outcome. So `cancel` is for screens that no longer care about the answer, not a way to undo an operation. A related case is the `LoadingLayout` overload. It switches the layout to loading and leaves the next status to the listener. If the request is cancelled, the listener never runs and the layout stays in loading. That is fine for a screen being destroyed, but I want the comment there to say so, so nobody cancels from a screen that stays visible and wonders why the spinner never stops. The same goes for the progress toast, which has already been shown by the time anything could cancel.

Nothing changes for existing callers. The overload signatures stay the same and every listed call compiles as before. A request that nobody cancels behaves exactly as now: same body, same UTF-8 decoding, no caching, same listener calls. The tag does keep a reference to the context while the request is queued, but the anonymous listeners already hold their screen for the same span, so the lifetime of that reference does not grow.

Two examples. Activity A posts `PAYWXAPP` through the `LoadingLayout` overload and calls `IRequest.cancel(this)` in `onDestroy` before the response comes. Today `requestSuccess` still fires on the destroyed A. With tagging, the request's tag is A, `cancelAll(A)` marks it cancelled, and neither listener method runs. Second, a fragment of Activity B posts `UNFINISHED` with `mActivity` while A also has a request pending. If B cancels with itself, only the request tagged B is dropped and A's still completes. `IRequest.cancel(null)` returns without touching the queue, where today it would not exist at all.

A test should pin down three things. A request posted with context X and then `cancel(X)` reaches neither listener method. `cancel(Y)` leaves X's request alone, and `cancelAll()` drops both. Calling `cancel` or `cancelAll` before any post, or `cancel(null)`, neither throws nor creates a queue. An uncancelled post should still deliver its decoded body to `requestSuccess` as before. The file header and the queue field comment also need updating so they describe tagging and the read-only use of the field.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests through one lazily created Volley queue and hands the UTF-8
  * decoded body or the Volley error to a RequestListener. The overloads taking a LoadingLayout or a
  * progress message do their side effect first, then delegate to the basic post.
+ * Every request is tagged with the Context it was posted from, so a screen can cancel its own
+ * outstanding requests when it goes away; cancelled requests reach neither listener method.
  */
 package com.syvimex.patient.volley;
 
@@ -30,7 +32,8 @@
 
     /**
      * Created once from the application context and reused by every post, so all requests share
-     * one queue and its worker threads.
+     * one queue and its worker threads. The cancel methods only read it and never create it, since
+     * an absent queue holds nothing to cancel.
      */
     private static RequestQueue requestQueue;
 
@@ -39,6 +42,43 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    private static synchronized RequestQueue peekQueue() {
+        return requestQueue;
+    }
+
+    /**
+     * 取消从该Context发出的、尚未回调的请求（页面销毁时调用）
+     */
+    public static void cancel(Context context) {
+        // Volley rejects a null tag, and no request is ever tagged with null, so there is nothing
+        // to cancel.
+        if (context == null) {
+            return;
+        }
+        RequestQueue queue = peekQueue();
+        if (queue != null) {
+            // Tags are matched by identity: requests posted with an Activity are cancelled by that
+            // Activity only, not by its application context. Cancelling only stops the callback; a
+            // POST that already reached the server may still be processed there.
+            queue.cancelAll(context);
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的请求（如退出登录时）
+     */
+    public static void cancelAll() {
+        RequestQueue queue = peekQueue();
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     public static void post(Context context, String url, final RequestParams params, final RequestListener listener) {
@@ -77,6 +117,9 @@
         // Responses are neither stored in nor served from Volley's cache, so each post reaches the
         // server.
         request.setShouldCache(false);
+        // Tagged with the caller's Context as passed, not the application context, so cancel(context)
+        // from a screen reaches exactly the requests that screen posted.
+        request.setTag(context);
         getQueue(context).add(request);
     }
 
@@ -85,7 +128,8 @@
      */
     public static void post(Context context, String url, RequestParams params, LoadingLayout loadingLayout, RequestListener listener) {
         // Only switches to loading here; moving the layout to another status is left to the
-        // listener.
+        // listener. If the request is cancelled the listener never runs and the layout stays in
+        // loading, which suits screens that are being torn down.
         if (loadingLayout != null) {
             loadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
         }
